Turning the network monitor off does nothing today. Its disable() is empty, so network events keep reaching the session's event recorder after the monitor has been told to stop. isEnabled() also stays true forever. Once stopped, the monitor cannot simply be started again either.

Stopping the monitor should stop network recording, and isEnabled() should report false. Enabling it again later should resume recording, and it must not try a second time to install the process-wide URL handler factory, which the JDK refuses. Enabling from two threads at once must also be safe.

The monitor has two jobs. It installs itself once as the process-wide URL stream handler factory, so that http and https connections are wrapped. It is also the single sink through which every recorder reports finished events. The recorders behind the URL connection, OkHttp, WebView, ajax and WebSocket paths all end by calling postEvent, which passes the event through the optional filter or hands it to the session's event recorder.

Today one boolean, enabled, does two things. It is set by enable() whether or not the factory was installed, and enable() returns early when it is true. It therefore means "the one-shot installation has been attempted", and isEnabled() exposes that same value. The disable() method has an empty body.

The monitor is registered as a trace event provider alongside the others, so the session lifecycle probably calls enable() and disable() on it like on any provider. Since disable() does nothing, every network event produced after that call is still recorded.

Take a session where network capture is on. enable() runs, the factory is installed and enabled becomes true. Then disable() is called. A request that finishes afterwards makes HttpEventRecorder call postEvent, and the event lands in the event recorder, because postEvent checks nothing. isEnabled() still answers true. If the session later starts again, the caller's guard, "not enabled and network capture on", sees true and skips enable(). That is harmless only because nothing was ever turned off.

The fix has to separate the two meanings. The factory cannot be uninstalled: URL.setURLStreamHandlerFactory accepts one call per process and throws an Error on any later call, and URL keeps the handlers it has already obtained. So "installation attempted" has to become a permanent fact held in its own field, which I will call factoryInstallAttempted and never clear. enabled then means only "recording is on". disable() clears it, and enable() sets it again.

enable() keeps its early return when already enabled. Past that, it runs the handler lookup and factory installation only if factoryInstallAttempted is false, and then sets enabled. I will move the lookup and installation into a private installStreamHandlerFactory method so that enable() reads as resume-or-install. The comments about reading the default handlers before installing move with that code, since they still describe it.

I set factoryInstallAttempted only after the installation call returns. If setURLStreamHandlerFactory throws because some other code already installed a factory, the Error propagates out of enable() as it does now. Both flags then stay false, which matches today, where enabled also stays false after such an Error. When the lookup yields a null handler, the attempt still counts as made and recording still turns on. That preserves the rule that a failed lookup is never retried.

Once enable() can run many times, it needs to be thread safe. Today two threads calling enable() together could both get past the check and both call setURLStreamHandlerFactory, and the second would throw. I make enable() and disable() synchronized on the instance. I considered the existing lock object, but its comment says it guards only the filter, and setFilter and postEvent take it on every event. Mixing the rare lifecycle transitions into it would change what it means for no gain, so lock stays as it is.

The readers of enabled are not synchronized. postEvent runs on whatever thread a request completes on, and the filter may call its listener on yet another thread. So the field becomes volatile, which makes a disable() visible to those threads without taking a lock on every event.

Where should recording be cut? The post hooks can keep running while disabled: their work ends in postEvent anyway, and they are already gated by the report config. Adding the flag to each of the eleven hooks would spread one decision across the whole class. I gate postEvent instead, which every recorder funnels through. When enabled is false it returns before the filter is even consulted, so a user filter does not see events it could never forward.

There is a second path into the recorder. A filter can keep the listener and call onEvent later, possibly after disable(). The anonymous NetworkEventListener therefore checks enabled too and drops events that arrive while recording is off. Without that check, a deferring filter would leak events past the switch.

isEnabled() changes meaning for its caller, and that change is the point. After disable() it answers false, so the caller's guard on the next session start calls enable() again. enable() skips the installation, sets the flag and does not throw. Consider enable(), disable(), enable(). Today this is enable once, then two no-ops, with isEnabled() true throughout. Afterwards the answers are true, false, true, with exactly one call to setURLStreamHandlerFactory. For a URL connection finishing between disable() and the second enable(), today the event is recorded; afterwards postEvent drops it.

Some edge cases need care. A request started while enabled that finishes after disable() is dropped, because the check happens when the event is posted; that fits the meaning of "stop recording". createURLStreamHandler is untouched. The wrappers stay in place after disable(), and that is exactly why the sink must do the gating. postEvent still checks no report config and catches nothing, so its existing comment stays true and gains a line about the disabled case. The file header, the comment on the enabled field and the isEnabled() javadoc all need updating so they describe the split flags and resumable recording.

A test should check several things. After enable() twice, and after enable(), disable(), enable(), exactly one factory installation has happened and no Error is thrown. isEnabled() follows the true, false, true sequence. postEvent while disabled reaches neither the filter nor the event recorder. A filter that keeps the listener and calls onEvent after disable() records nothing. Concurrent enable() calls from two threads install the factory only once.

@@ -1,11 +1,13 @@
 /*
- * Routes network activity into the session's event recorder. enable() reads the platform's default
- * http and https handlers from java.net.URL by reflection. It then installs this object as the
- * process-wide URL stream handler factory, so http/https URLs get a WrappingStreamHandler built on
- * those handlers. The post methods other than postEvent pass notifications from URL connections,
- * OkHttp 2 and 3, WebViews and ajax sources to a matching recorder. They do so only when a report
- * config exists with network capture on, and they log failures instead of throwing. postEvent
- * sends a finished NetworkEvent through the optional filter or straight to the recorder.
+ * Routes network activity into the session's event recorder. The first enable() reads the
+ * platform's default http and https handlers from java.net.URL by reflection. It then installs this
+ * object as the process-wide URL stream handler factory, so http/https URLs get a
+ * WrappingStreamHandler built on those handlers. disable() stops recording without removing the
+ * factory, and a later enable() resumes it. The post methods other than postEvent pass
+ * notifications from URL connections, OkHttp 2 and 3, WebViews and ajax sources to a matching
+ * recorder. They do so only when a report config exists with network capture on, and they log
+ * failures instead of throwing. While enabled, postEvent sends a finished NetworkEvent through the
+ * optional filter or straight to the recorder; while disabled it drops it.
  */
 package com.jalvibex.library.network;
 
@@ -47,11 +49,17 @@
      */
     private static NetworkMonitor instance = null;
     /**
-     * Set by enable() whether or not the factory was installed, so a later enable() never retries
-     * the lookup or calls URL.setURLStreamHandlerFactory again, which the JDK rejects with an
-     * Error once a factory is set.
-     */
-    private boolean enabled = false;
+     * True while network events are recorded. enable() sets it and disable() clears it. It is
+     * volatile because postEvent and the filter's listener read it on whatever thread reports.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Set once the first enable() has made its installation attempt, whether or not the factory
+     * was installed, so a later enable() never retries the lookup or calls
+     * URL.setURLStreamHandlerFactory again, which the JDK rejects with an Error once a factory is
+     * set. It is never cleared, because the factory cannot be removed again.
+     */
+    private boolean factoryInstallAttempted = false;
     /**
      * Platform default handlers captured before the factory is installed; they stay null if the
      * reflective read fails.
@@ -76,17 +84,33 @@
         return instance;
     }
 
+    /**
+     * Reports whether network events are currently recorded. This turns false again after
+     * disable(), even though the stream handler factory stays installed for the life of the process.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
     @Override
-    public void enable() {
-        // Keeps the one-shot factory installation from being attempted twice.
+    public synchronized void enable() {
+        // Synchronized so that two threads enabling at once cannot both reach the one-shot factory
+        // installation. Resuming after disable() only turns recording back on.
         if (enabled) {
             return;
         }
 
+        if (!factoryInstallAttempted) {
+            installStreamHandlerFactory();
+            factoryInstallAttempted = true;
+        }
+
+        enabled = true;
+    }
+
+    // Runs at most once per process, since URL.setURLStreamHandlerFactory throws an Error on a
+    // second call. An Error from it propagates and leaves the attempt unrecorded, as before.
+    private void installStreamHandlerFactory() {
         // Building these URLs opens no connection; they only serve to read off each scheme's
         // default handler. This must happen before setURLStreamHandlerFactory, after which URLs
         // would resolve their handler through this factory instead.
@@ -94,12 +118,10 @@
         httpsHandler = getStandardUrlStreamHandler("https://www.google.com");
 
         // If either lookup returned null the factory is not installed and http/https URLs keep
-        // their platform handlers, yet enabled still becomes true.
+        // their platform handlers, yet enable() still counts the attempt and turns recording on.
         if (httpHandler != null && httpsHandler != null) {
             URL.setURLStreamHandlerFactory(this);
         }
-
-        enabled = true;
     }
 
     public void setFilter(NetworkEventFilter value) {
@@ -115,8 +137,12 @@
     }
 
     @Override
-    public void disable() {
-
+    public synchronized void disable() {
+        // The installed factory cannot be taken back, so connections opened from now on still go
+        // through WrappingStreamHandler and the hooks still reach the recorders. Clearing the flag
+        // makes postEvent and the filter's listener drop what they produce, including events of
+        // requests that started while recording was on.
+        enabled = false;
     }
 
     @Override
@@ -296,9 +322,14 @@
 
     /**
      * Unlike the post methods above, this one checks no report config and catches nothing, so
-     * exceptions from the filter or recorder reach its caller.
+     * exceptions from the filter or recorder reach its caller. While the monitor is disabled the
+     * event is dropped before the filter sees it.
      */
     void postEvent(NetworkEvent networkEvent) {
+        // Every recorder ends here, so this is the single place where disable() takes effect.
+        if (!enabled) {
+            return;
+        }
         NetworkEventFilter filterCopy;
         // Copying the field under the lock lets the filter run outside it, so a slow filter never
         // blocks setFilter.
@@ -342,11 +373,16 @@
 
     /**
      * Receives what the filter passes on. Anything that is not a JalvibexNetworkEventImpl is
-     * ignored, since only that type is unwrapped to the underlying NetworkEvent here.
+     * ignored, since only that type is unwrapped to the underlying NetworkEvent here. Events handed
+     * back while the monitor is disabled are ignored as well.
      */
     private final NetworkEventListener eventListener = new NetworkEventListener() {
         @Override
         public void onEvent(JalvibexNetworkEvent networkEvent) {
+            // A filter may pass events on later, after disable(); those must not be recorded.
+            if (!enabled) {
+                return;
+            }
             if (networkEvent instanceof JalvibexNetworkEventImpl) {
                 SessionManager.getInstance().getEventRecorder().addNetworkEvent(((JalvibexNetworkEventImpl) networkEvent).getEvent());
             }
